The file promises that messages are formatted only after a check fails, but several checks do not let callers benefit. The state and null checks accept only a finished string, so any detail must be built even when the check passes, and the argument check takes a template with only one value. The single-index checks always say "index", and the array contents check says only "at index 2", so a failure does not tell which index or array was wrong. Callers should be able to pass templates with one or two values to all three, and name the index or array. Existing calls must keep their exact messages and exception types.

The header states the idea of this file: precondition checks whose messages go through LenientFormatter only once a check has failed. The point is that a passing check costs almost nothing, while a failing one still explains itself. Measured against that, the checks are uneven, and the gap shows at the call site, not inside the functions.

checkState and checkNotNull are the clearest case. Each has a form that takes a Boolean or a reference plus errorMessage: String, and throws with that string as it stands. A caller who wants the current state or an identifier in the text has to build the string first, because arguments are evaluated before the call. The work is therefore done on every successful check and then thrown away. The alternative for the caller is a fixed sentence that leaves out the value one most wants to see.

checkArgument already has the right shape: it takes errorMessageTemplate and errorMessageArg and calls LenientFormatter.format inside the failing branch. It stops at one value, though. Many useful argument messages compare two things, such as a width and a limit, and those callers are back to building a string up front. So I want a two-value form there, and the one-value and two-value forms on checkState and checkNotNull.

The index checks have a related problem. checkElementIndex and checkPositionIndex both pass the literal "index" as the description, although errorMessageForIndex takes that description as a parameter. The machinery for naming an index is there, but the checks do not expose it. A function that validates a row and a column gets the same word for both, and only the stack trace line separates them.

checkContentsNotNull is the barest of all. It throws NullPointerException with "at index $i" and nothing about the array. If a method checks a keys array and a values array, a message of "at index 2" fits either one. A short name for the array solves this in the same manner as a name for an index.

I choose separate overloads over default parameter values. A default on desc would look shorter, but it changes the compiled signature of the existing function, so code already compiled against it, or Java code that passes two arguments, would no longer find it. With overloads, the present forms keep their signatures, and the short index forms simply delegate with "index". The decision logic for each index check then lives in one body, so the two forms cannot drift apart.

I also consider a lambda that produces the message. It would defer everything, including the reading of the values, but it introduces a second message style next to the templates that checkArgument uses, and it is clumsier from Java. Templates fit what is here. A single vararg form is the other candidate; it allocates an array on every call, passing or not, which works against the purpose. One and two values cover the ordinary messages without that cost.

There is a limit to what the templates save. A primitive handed to an Any? parameter is still boxed even if the check passes. What disappears is the formatting and the string building, which is the larger part. I do not add primitive variants for the new forms, because the number of combinations grows quickly and nothing here shows a need for them.

Take checkElementIndex(5, 5). At present the condition index !in 0..<size holds, the value is neither negative nor paired with a negative size, and the IndexOutOfBoundsException says "index (5) must be less than size (5)". Afterwards the two-argument call hands "index" to the described form and ends in the same branch with the same text. With "row" as the description, the message becomes "row (5) must be less than size (5)". The comment that quotes the message now needs to speak of the description too, so I reword it.

For the contents check, take a count of 3 and an array holding "a", "b" and null. Today the loop reaches slot 2 and throws with "at index 2". The two-argument form still gives exactly that, and the form with a name of "rows" gives "rows at index 2". To avoid writing the loop twice, I move the scan into a small private function that returns the first null slot, or -1 when there is none. Since slots start at 0, -1 cannot be confused with a real position.

The scan must keep its edge behaviour. A count of 0 or less enters no iteration and passes. A count above array.size fails on the array access, provided no earlier slot is null; if one is, the NullPointerException for that slot comes first, as it does now. The loop and its order are the same, so both outcomes carry over, and I keep the explanatory comment beside the loop where it belongs.

Negative sizes deserve the same care. checkElementIndex with index 0 and size -1 throws IllegalArgumentException with "negative size: -1" while the message is being chosen, not IndexOutOfBoundsException. That branch stays between the two others, so it applies to the described form as well. For checkPositionIndex the condition is untouched and only the description passed to errorMessageForIndex varies, so an index equal to size still passes.

The header counts three index checks, and I change only the two that use the fixed word "index". By the header's account the checks add their own wording for the remaining cases, and one that covers several positions would need more than a single name; that is a separate question. The header itself should say that callers hand over a template with its values, or a name, because that is now the way to keep a passing check cheap.

A test should pin down both sides. For the existing forms it should assert the exact texts "index (5) must be less than size (5)" and "at index 2" with their exception types. For the new forms it should cover one and two values on checkState and checkNotNull, two on checkArgument, and a custom name on the index and contents checks. An argument whose toString counts its calls would show that a passing check formats nothing. How LenientFormatter treats a template with too few or too many placeholders is its own affair and still has to be checked there, but the new calls use it in the same way as the present ones.

@@ -1,8 +1,10 @@
 /*
  * Precondition checks that throw IllegalArgumentException, IllegalStateException,
  * IndexOutOfBoundsException or NullPointerException, formatting messages with LenientFormatter
- * only after a check fails, plus two drawing helpers. The three index checks share
- * errorMessageForIndex for negative and too-large values and add their own wording for the rest.
+ * only after a check fails, plus two drawing helpers. Callers hand over a template with its
+ * values, or a name for the index or array, so a passing check formats nothing. The three index
+ * checks share errorMessageForIndex for negative and too-large values and add their own wording
+ * for the rest.
  * distanceToNearestEdge rebuilds each rectangle corner in the packed Long offset layout and keeps
  * the smallest corner distance.
  */
@@ -57,6 +59,19 @@
     )
 }
 
+fun checkArgument(
+    expression: Boolean,
+    errorMessageTemplate: String,
+    errorMessageArg1: Any?,
+    errorMessageArg2: Any?
+) {
+    if (!expression) throw IllegalArgumentException(
+        LenientFormatter.format(
+            errorMessageTemplate, errorMessageArg1, errorMessageArg2
+        )
+    )
+}
+
 fun checkArgument(expression: Boolean, errorMessageTemplate: String, errorMessageArg: Any?) {
     if (!expression) throw IllegalArgumentException(
         LenientFormatter.format(
@@ -66,35 +81,87 @@
 }
 
 fun checkElementIndex(index: Int, size: Int) {
-    // Valid indexes run from 0 to size - 1, so index 5 with size 5 fails with "index (5) must be
-    // less than size (5)".
+    checkElementIndex(index, size, "index")
+}
+
+/**
+ * The same check, but a failure names the index as [desc].
+ */
+fun checkElementIndex(index: Int, size: Int, desc: String) {
+    // Valid indexes run from 0 to size - 1, so index 5 with size 5 fails; for the desc "row" the
+    // message is "row (5) must be less than size (5)".
     if (index !in 0..<size) throw IndexOutOfBoundsException(
         when {
-            index < 0 -> errorMessageForIndex(index, size, "index")
+            index < 0 -> errorMessageForIndex(index, size, desc)
             size < 0 -> throw IllegalArgumentException("negative size: $size")
-            else -> LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+            else -> LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
         }
     )
 }
 
 fun checkContentsNotNull(count: Int, array: Array<Any?>) {
+    val nullIndex = firstNullIndex(count, array)
+    if (nullIndex >= 0) throw NullPointerException("at index $nullIndex")
+}
+
+/**
+ * The same check, but a failure names the array as [desc], as in "rows at index 2".
+ */
+fun checkContentsNotNull(count: Int, array: Array<Any?>, desc: String) {
+    val nullIndex = firstNullIndex(count, array)
+    if (nullIndex >= 0) {
+        throw NullPointerException(LenientFormatter.format("%s at index %s", desc, nullIndex))
+    }
+}
+
+/**
+ * Returns the position of the first null slot, or -1 if there is none.
+ */
+private fun firstNullIndex(count: Int, array: Array<Any?>): Int {
     // Only the first count slots are checked; a count of 0 or less checks nothing, and a count
-    // above array.size fails on the array access.
+    // above array.size fails on the array access unless an earlier slot is null.
     for (i in 0..<count) {
-        if (array[i] == null) {
-            throw NullPointerException("at index $i")
-        }
-    }
+        if (array[i] == null) return i
+    }
+    return -1
 }
 
 fun checkNotNull(reference: Any?, errorMessage: String) {
     if (reference == null) throw NullPointerException(errorMessage)
 }
 
+fun checkNotNull(reference: Any?, errorMessageTemplate: String, errorMessageArg: Any?) {
+    if (reference == null) throw NullPointerException(
+        LenientFormatter.format(
+            errorMessageTemplate, errorMessageArg
+        )
+    )
+}
+
+fun checkNotNull(
+    reference: Any?,
+    errorMessageTemplate: String,
+    errorMessageArg1: Any?,
+    errorMessageArg2: Any?
+) {
+    if (reference == null) throw NullPointerException(
+        LenientFormatter.format(
+            errorMessageTemplate, errorMessageArg1, errorMessageArg2
+        )
+    )
+}
+
 fun checkPositionIndex(index: Int, size: Int) {
+    checkPositionIndex(index, size, "index")
+}
+
+/**
+ * The same check, but a failure names the index as [desc].
+ */
+fun checkPositionIndex(index: Int, size: Int, desc: String) {
     // Unlike checkElementIndex, index may equal size, so index 5 with size 5 passes.
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(errorMessageForIndex(index, size, "index"))
+        throw IndexOutOfBoundsException(errorMessageForIndex(index, size, desc))
     }
 }
 
@@ -123,6 +190,27 @@
     if (!expression) throw IllegalStateException(errorMessage)
 }
 
+fun checkState(expression: Boolean, errorMessageTemplate: String, errorMessageArg: Any?) {
+    if (!expression) throw IllegalStateException(
+        LenientFormatter.format(
+            errorMessageTemplate, errorMessageArg
+        )
+    )
+}
+
+fun checkState(
+    expression: Boolean,
+    errorMessageTemplate: String,
+    errorMessageArg1: Any?,
+    errorMessageArg2: Any?
+) {
+    if (!expression) throw IllegalStateException(
+        LenientFormatter.format(
+            errorMessageTemplate, errorMessageArg1, errorMessageArg2
+        )
+    )
+}
+
 /**
  * Returns the distance from [offset] to the closest corner of [rect], or 0 when the offset lies inside it.
  * Offsets are packed with x in the upper and y in the lower 32 bits.
